An action sheet row is either present and fully tappable, or it is not there at all. A screen that cannot honour an action yet, such as saving an image that is still loading, has no way to show that on the sheet.

Let callers mark an action, found by its text, as unavailable and available again, before the sheet opens or once its rows exist. An unavailable action keeps its place, looks dimmed and ignores taps. The closing entry cannot be switched off this way. Actions stay available unless a caller says otherwise.

Today an `ActionItem` carries two things, a text and a listener, and `createItemView` turns them into a row. The row shows the text, and a tap runs the listener if there is one. Nothing in the item says whether the action can be carried out at the moment, so the sheet has no means of telling the user that a choice exists but is not ready.

The nearest thing on offer is a null listener. The click handler checks `actionItem.getListener() != null`, so such a row swallows the tap. But `createItemView` sets the text in the same way for every item, so a dead row looks just like a live one, and the user taps it and wonders what went wrong. A caller would also have to keep the real listener aside and put it back later, which is clumsy for something that is plainly a state of the action.

The callers make the need concrete. Several screens build a sheet with "保存图片", and two of them also call `addItem` for "识别图片中二维码" after `setItems`. Saving depends on the image being there, which is probably not always so when the sheet opens. Leaving the row out until then would make the sheet change height under the finger, while a dimmed row in a fixed place is calmer and explains itself.

I put the state on `ActionItem` as a boolean field that starts as true. The two-argument constructor stays as it is, so every item built today is available without its caller doing anything. I prefer a getter and setter in the style of `getListener` and `setListener` to a third constructor argument, because availability changes over time while text and listener are usually settled when the item is made.

A setter on the item alone is not enough, because a row that is already inflated does not learn of it. So the dialog gets `setItemEnabled(String text, boolean enabled)`, which updates the item and then the matching row. It takes the text because equality of `ActionItem` already compares text, and that is the identity the sheet uses to skip duplicates. Building a throwaway `ActionItem` with that text and asking `items.indexOf` keeps one matching rule rather than a second one that could drift. If a list holds the same text twice, the first one is switched.

To get from the item to its view I could rely on list index and child index being the same. That holds only while the container has no other children and the list is never replaced after the rows are built, and I would rather not depend on either. Instead `createItemView` stores the item as the row's tag, and the loop in `setItemEnabled` compares tags by reference. A listener that receives the row as its view argument would now find that tag on it; I expect no caller reads it, but that is worth a quick search.

The look and the touch behaviour sit in one small helper, `applyEnabledState`, which both `createItemView` and `setItemEnabled` call, so a row built while disabled and one disabled later end up the same. It sets the row's own enabled flag, which stops touch clicks, and fades only `tv_name`. Fading the whole row would also fade `view_line`, and the divider has nothing to do with availability. For an enabled item the alpha is 1, the platform default, so existing rows probably look just as they do now, unless the layout sets an alpha of its own.

I also test `actionItem.isEnabled()` in the click handler. The view flag covers ordinary touches, but a programmatic click still reaches the listener, and a caller may call `setEnabled` on an item directly without going through the dialog. In that second case the row keeps its old look until `setItemEnabled` is called, yet it will not run an action marked as unavailable. I state this in the comment on the setter, because it is the one place where the two ways differ.

Timing matters. `addItem` drops an item when the dialog is not showing, and copying that rule here would defeat the purpose, since a screen often knows before opening the sheet that saving is not possible. So `setItemEnabled` has no `isShowing` check. With a null `itemContainer` it records the state on the item and stops, and the row takes it up when it is created. With a container present it updates the row even if the sheet is dismissed, so a later showing of the same dialog is right. A call before any list is set has nothing to find and does nothing.

The closing entry needs care. It is always last in the list after `setItems`, and a sheet whose "取消" row is dead would feel broken, so an index equal to `items.size() - 1` is refused. With a list of "保存图片" and "取消", asking for "取消" gives index 1, which is the last, and nothing changes. Asking for a text that is not there gives -1 and is ignored as well.

Take "保存图片" with a working listener. Under the present lines the row is drawn at the layout's normal strength and a tap calls the listener, whatever state the image is in. Under the new lines `setItemEnabled("保存图片", false)` finds index 0, the row's text goes to an alpha of 0.4, and a tap calls nothing. A second call with true brings the alpha back to 1, and the next tap reaches the same listener, which was never taken off the item.

A test should pin down that a new item is enabled, that disabling before the sheet opens gives a dimmed row whose click does not run the listener, and that enabling it afterwards restores both. It should also check that "取消" stays enabled after an attempt to disable it, that an unknown text leaves all rows alone, and that an item passed to `addItem` while already disabled gets a dimmed row too. The last case follows if `addItem` builds its row through `createItemView`, which it should, but it is cheap to assert.

@@ -4,7 +4,8 @@
  * window and builds the rows, showing the divider only on the last one. addItem works only while
  * the dialog is shown and inserts before that final entry in both the list and the container, so
  * the closing entry stays last. ActionItem equality compares text, which is how addItem skips
- * duplicates.
+ * duplicates. A disabled ActionItem keeps its row, dimmed and ignoring taps; setItemEnabled
+ * switches that state before or after the rows are built, for any entry but the closing one.
  */
 package com.fenvolin.qualator.buyer.dialog;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
+    /** Opacity of the text in a disabled row. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     Context context;
 
     LinearLayout itemContainer;
@@ -88,6 +92,36 @@
         this.items = items;
     }
 
+    /**
+     * Makes the first action with the given text available or unavailable. Works before the dialog
+     * is shown as well as after; an unknown text and the closing entry are ignored.
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        // Matches by ActionItem.equals, as addItem does. The last index is the closing entry, which
+        // has to stay usable.
+        int index = items.indexOf(new ActionItem(text, null));
+        if (index < 0 || index == items.size() - 1) {
+            return;
+        }
+
+        ActionItem item = items.get(index);
+        item.setEnabled(enabled);
+
+        // Without a container there are no rows yet; createItemView picks the state up later.
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            if (itemView.getTag() == item) {
+                applyEnabledState(itemView, item);
+            }
+        }
+    }
+
     public void addItem(final ActionItem item) {
         // Before the dialog is shown and its rows are built, the item is dropped rather than
         // queued.
@@ -120,6 +154,9 @@
 
         TextView tvName = itemView.findViewById(R.id.tv_name);
         tvName.setText(actionItem.getText());
+        // The tag lets setItemEnabled find the row that belongs to an item.
+        itemView.setTag(actionItem);
+        applyEnabledState(itemView, actionItem);
 
         if (showLine) {
             itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -128,19 +165,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the row a no-op tap; rows do not dismiss the dialog
-                // themselves.
-                if (actionItem.getListener() != null) {
+                // A disabled item or a null listener makes the row a no-op tap; rows do not dismiss
+                // the dialog themselves.
+                if (actionItem.isEnabled() && actionItem.getListener() != null) {
                     actionItem.getListener().onClick(v);
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Brings a row in line with its item. Only the text is dimmed, so the divider keeps its look.
+     */
+    private void applyEnabledState(View itemView, ActionItem item) {
+        itemView.setEnabled(item.isEnabled());
+        itemView.findViewById(R.id.tv_name).setAlpha(item.isEnabled() ? 1f : DISABLED_TEXT_ALPHA);
     }
 
     public static class ActionItem {
         private String text;
         private View.OnClickListener listener;
+        private boolean enabled = true;
 
         public ActionItem(String text, View.OnClickListener listener) {
             this.text = text;
@@ -161,6 +207,18 @@
 
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Taps follow this at once, but a row that is already built changes its look only through
+         * ActionSheetDialog.setItemEnabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
